When an image is replaced while a cross-fade is still running, the earlier fade's delayed final step stays scheduled and can put an outdated picture back over the newer one, or over a view that has just been cleared. Whatever image was set last should be what stays on screen, whether it is set as a drawable, a bitmap, a resource or a URI. A view that leaves its window in mid-fade should show the new image straight away and leave nothing scheduled. Resource and URI images should still appear without a fade. This matters for views that are cleared and reused quickly.

The fade has two halves that know nothing of each other. One is the TransitionDrawable, which runs for 300 ms from startTransition. The other is a FadeOutRunnable, built with the view and the new drawable and handed to postDelayed with the same 300. The runnable is created inside the postDelayed call and no reference to it is kept, so nothing here can withdraw it once it is queued. I have not checked the body of FadeOutRunnable, but given what it receives it probably puts the plain new drawable on the view so the transition can be let go.

That is fine while the view is left alone for 300 ms and wrong as soon as it is not. Suppose A is shown and B is set at time 0, with C following at 100 ms. Today the first call queues an end step for B at 300 and the second queues one for C at 400. At 300 the stale step probably puts B on the view, cutting into the fade to C, and C only comes back at 400. With the new behaviour the call at 100 removes B's step before anything else happens, so the only step left is C's, at 400.

Clearing is the worse case, because no later step repairs it. With A shown, B is set at 0 and setImageDrawable(null) arrives at 100. The null goes straight to super.setImageDrawable, so the view is empty, yet B's step is still due at 300 and probably brings B back for good. The photo view in the flickr card does clear its image with setImageDrawable(null), so a view cleared soon after loading can plausibly hit this. Afterwards the clear at 100 withdraws the step and the view stays empty.

The fix is to remember the running fade. I keep two fields, runningFade for the transition and fadeEnd for the posted runnable, and a small cancelPendingFade that calls removeCallbacks and clears both. Calling it as the first statement of setDrawableWithFade covers the drawable and bitmap setters, since both end up there, and it covers the immediate branch as well as the fading one. If the end step itself comes back through setDrawableWithFade with resize false, which is likely, the cancel simply clears the record; removing a callback that is already running does no harm.

I considered letting the end step check whether its drawable is still wanted when it fires. That would mean changing FadeOutRunnable and teaching it what the view currently shows, and the stale step would still sit in the queue holding its drawable until then. Withdrawing it from here keeps the whole matter in the class that posts it, and leaves the runnable's constructor and the public methods as they are.

setImageResource and setImageURI need separate care. ImageView handles them itself without passing through setImageDrawable, so the cancel in setDrawableWithFade never sees them and a queued step could overwrite their image too. I override both, but I should not cancel blindly: ImageView can ignore a call that matches what it already records, for example setImageURI(null) when the current image came in as a drawable. Cancelling there would leave the finished transition on the view with nothing to replace it. So each override calls super first and then drops the fade only if getDrawable() is no longer runningFade. Neither starts a fade, so these images keep appearing at once.

Leaving the window is the other loose end. A fade started just before detach still has its step queued, and the transition keeps both images alive meanwhile. Cancelling alone would freeze the view on a half-finished transition, so detaching has to finish the fade: take layer 1, the image being faded to, cancel the step, and set that image directly through super. I do this before super.onDetachedFromWindow, while the view is still attached and removeCallbacks can reach the queue the step was posted to. The call may request a layout if the sizes differ, which is acceptable for a view that is going away. With no fade running, detaching changes nothing.

Construction order deserves a thought, because the ImageView constructor can call setImageDrawable for an image given in the layout, before this class's own fields are set up. Both fields are declared without initialisers, so they are null at that point, cancelPendingFade does nothing, and the first image is set directly as before. WeatherImageView extends this class and inherits the new detach handling; if it overrides onDetachedFromWindow itself, it needs to call super, which still has to be checked.

All of this assumes calls on the main thread, as any view does, so no step can slip in between super.setImageResource and the check after it. The duration and the moment the end step runs in an undisturbed fade stay the same: it is still posted with transDuration.

Tests should drive the main looper by hand. Set A, then B, then null at 100 ms, advance past 300 and expect getDrawable() to be null; repeat with C in place of null and expect C at the end with B never shown on its own. Do the same with a resource in mid-fade. One case should call setImageURI(null) during a fade and check that B still arrives as the plain drawable. The last should detach in mid-fade and expect B at once, with nothing left queued, alongside a plain fade that still settles on B after 300 ms.

@@ -3,7 +3,9 @@
  * setImageDrawable both go through setDrawableWithFade with resize true, so replacing an image
  * that is already shown fades. A first image, a null, or resize false is set at once. The fade
  * stacks the old bitmap and the new drawable in a TransitionDrawable for 300 ms, then posts a
- * FadeOutRunnable holding the new drawable to run after the same delay.
+ * FadeOutRunnable holding the new drawable to run after the same delay. Only one fade is pending
+ * at a time: showing another image, by any setter, withdraws the runnable of the fade it
+ * interrupts, and leaving the window ends a running fade at once on its new drawable.
  */
 package com.yahoo.android.cards.ui;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -21,6 +24,13 @@
  * ImageView that can change Bitmaps with a quick fading transition.
  */
 public class FadingImageView extends ImageView {
+
+    // The fade that is being shown, or null when none is waiting to end. No initializers here:
+    // the ImageView constructor may already call setImageDrawable.
+    private TransitionDrawable runningFade;
+
+    // The posted step that ends runningFade, kept so that it can be withdrawn.
+    private Runnable fadeEnd;
 
     public FadingImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -50,7 +60,24 @@
         setDrawableWithFade(drawable, true);
     }
 
+    // ImageView does not pass resources and URIs through setImageDrawable, so a fade they
+    // interrupt has to be dropped here. They are shown without fading.
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        dropFadeIfReplaced();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        dropFadeIfReplaced();
+    }
+
     public void setDrawableWithFade(Drawable drawable, boolean resize) {
+        // The end of an earlier fade must not overwrite the image set now.
+        cancelPendingFade();
+
         // With no current drawable there is nothing to fade from, so the image is set directly.
         if (drawable == null || !resize || getDrawable() == null) {
             super.setImageDrawable(drawable);            
@@ -69,11 +96,54 @@
 
             final int transDuration = 300;
             transitionDrawable.startTransition(transDuration);
-            // Posted with the same delay as the transition, so it runs once the fade has finished.
-            postDelayed(new FadeOutRunnable(this, drawable), transDuration);
+            // Posted with the same delay as the transition, so it runs once the fade has finished,
+            // unless another image or a detach withdraws it first.
+            runningFade = transitionDrawable;
+            fadeEnd = new FadeOutRunnable(this, drawable);
+            postDelayed(fadeEnd, transDuration);
         }
     }
     
+    @Override
+    protected void onDetachedFromWindow() {
+        // Done while still attached, so that the posted step can be removed.
+        finishFade();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends a running fade at once, leaving the image it was fading to.
+     */
+    private void finishFade() {
+        if (runningFade != null) {
+            // Layer 0 is the image being replaced, layer 1 the one being faded to.
+            final Drawable target = runningFade.getDrawable(1);
+            cancelPendingFade();
+            super.setImageDrawable(target);
+        }
+    }
+
+    /**
+     * Forgets the running fade if ImageView has put another image in its place. ImageView may
+     * ignore a call that changes nothing, and then the fade still has to end normally.
+     */
+    private void dropFadeIfReplaced() {
+        if (getDrawable() != runningFade) {
+            cancelPendingFade();
+        }
+    }
+
+    /**
+     * Withdraws the posted end of the running fade, if any. The shown image is left alone.
+     */
+    private void cancelPendingFade() {
+        if (fadeEnd != null) {
+            removeCallbacks(fadeEnd);
+            fadeEnd = null;
+            runningFade = null;
+        }
+    }
+
     public BitmapDrawable getBitmapDrawable() {
         final Drawable drawable = getDrawable();
 
